In the developer settings list, the rule for displaying a setting's value (escape it, or show the EMPTY placeholder when it is blank) is written out twice, once for the current value and once for the default, in two different styles. Please state the rule in one place so both lines always present values alike. The text shown in each row must stay exactly as it is today.

Each non-boolean row writes its current value as bold markup, and any row with a default writes that as italic markup. Before the markup goes on, both values need the same treatment: characters such as < and & have to be escaped so setHtml does not parse them, and a blank value has to become the already-escaped placeholder. The present code spells this out twice. The current value is escaped into a mutable local, tested for blankness and then perhaps overwritten; the default is tested first and escaped only if it holds something. The placeholder literal is repeated as well, so a change to its wording or to the blank test could easily reach one line and miss the other.

The two orders look different, so I first need to be sure they agree. htmlEncode substitutes a few markup characters with entities and leaves whitespace alone, so it neither turns a blank string into a non-blank one nor the reverse. Testing before or after escaping therefore picks the same branch. I keep the order the default value uses, because it reads as a single expression and needs no reassigned variable.

I put the rule in a small private static method that takes the raw value and returns text safe to embed. The labels and the bold and italic tags stay at the two call sites, since those are the parts that really differ. A helper that also took the view, label and tag would shorten the calls a little more, but it would hide the markup behind several string parameters and mix presentation of the value with layout of the row. Sharing only a constant for the placeholder would leave the blank test and the escaping duplicated, which is the larger part of the problem. The explanation of why escaping precedes the markup moves with the rule, so it covers both lines.

For a current value of a<b, the present lines build Value: <b>a&lt;b</b>, and the new ones build the same string. For a current value of two spaces, today's code escapes to two spaces, finds them blank after trim and substitutes &lt;EMPTY&gt;; the new code finds the raw value blank and returns that placeholder directly. An empty default gives Default value: <i>&lt;EMPTY&gt;</i> both ways. A value with surrounding spaces keeps them, because trim only serves the test.

Null needs care. A null default hides its line and must keep doing so, so that decision stays outside the helper, whose parameter is declared non-null. A null current value already fails inside htmlEncode today and would fail at trim afterwards, so I neither add nor remove tolerance there. Tests should bind rows with a markup character, a whitespace-only value and an empty default, and compare the rendered text, along with a null default that leaves its line hidden. Because TextUtils belongs to Android, they probably have to run on a device or with a simulated framework.

@@ -142,15 +142,7 @@
       if (isBooleanSetting) {
          holder.currentValueTextView.setVisibility(View.GONE);
       } else {
-         // Escaping happens before the markup is added, so characters such as < or & are shown
-         // literally and are not parsed by setHtml; for example a<b renders in bold as Value: a<b.
-         // A blank or whitespace-only value is replaced by the already-escaped placeholder, which
-         // renders as <EMPTY>.
-         String currentValue = TextUtils.htmlEncode(setting.getCurrentValue());
-         if (currentValue.trim().isEmpty()) {
-            currentValue = "&lt;EMPTY&gt;";
-         }
-         AndroidUtils.setHtml(holder.currentValueTextView, "Value: <b>" + currentValue + "</b>");
+         AndroidUtils.setHtml(holder.currentValueTextView, "Value: <b>" + toHtmlPresentation(setting.getCurrentValue()) + "</b>");
          holder.currentValueTextView.setVisibility(View.VISIBLE);
       }
       // A null default hides the line entirely, while a blank default is shown as the italic
@@ -160,11 +152,7 @@
          holder.defaultValueTextView.setVisibility(View.GONE);
       } else {
          holder.defaultValueTextView.setVisibility(View.VISIBLE);
-         final String defaultValuePresentation = defaultValue.trim().isEmpty()?
-               "&lt;EMPTY&gt;"
-               :
-               TextUtils.htmlEncode(defaultValue);
-         AndroidUtils.setHtml(holder.defaultValueTextView, "Default value: <i>" + defaultValuePresentation + "</i>");
+         AndroidUtils.setHtml(holder.defaultValueTextView, "Default value: <i>" + toHtmlPresentation(defaultValue) + "</i>");
       }
       if (isBooleanSetting) {
          holder.checkedStateView.setVisibility(View.VISIBLE);
@@ -206,4 +194,23 @@
       // Replaces any previous listener; passing null stops toggle clicks from being forwarded.
       mToggleClickListener = onToggleClickListener;
    }
+
+   // ===========================================================
+   // Private methods
+   // ===========================================================
+
+   /**
+    * Prepares a raw setting value for embedding into HTML markup. Characters such as &lt; or &amp;
+    * are escaped, so they are shown literally and are not parsed by setHtml.
+    *
+    * @param value the raw value; a blank or whitespace-only one is replaced by a placeholder.
+    */
+   @NonNull
+   private static String toHtmlPresentation(@NonNull String value) {
+      // The placeholder is already escaped and renders as <EMPTY>.
+      return value.trim().isEmpty()?
+            "&lt;EMPTY&gt;"
+            :
+            TextUtils.htmlEncode(value);
+   }
 }
